When the session expires, every in-flight request comes back with status -1 and "请先登录". Today each of those responses separately posts the logout event and opens the login screen. A page that fires several requests at once therefore stacks several login screens and sends duplicate logout notifications. The user then has to back out of copies before reaching a usable screen.

The stored login state should still be cleared and every failing request should still fail as it does now. The logout notification and the trip to the login screen, however, should happen once per burst of expired-session responses.

The converter reads the body once into `response` and parses it as `BaseSimpleEntity` to check the status. When `getStatus()` is -1 and `getInfo()` equals "请先登录", it removes four keys through `SPUtils`, posts an empty object to the `EventBus` under the "logout_success" tag, and navigates to "/app/login_in" with `ARouter`. It then throws `DataResultException`. That whole block runs once per response. Nothing connects one request's handling to another's. Retrofit runs conversions on worker threads, so parallel calls reach this block independently.

The cause is that the side effects are tied to each response rather than to the expiry itself. Clearing the preferences is idempotent, so repeating it costs nothing. Posting the event and navigating are not idempotent. Every repetition pushes another login route and notifies subscribers again.

I considered several ways to collapse the repeats. One is to only navigate when there is still login state to clear, for example when "token_key" is still present. That changes behaviour for a user who was never logged in and hits a protected endpoint: today they are sent to the login screen, and under that rule they would not be. Another is a boolean flag that suppresses navigation until something resets it. But nothing in this converter knows when the user has logged back in, and a successful status 1 response does not mean that either, because public endpoints succeed without a session. A short time window avoids both problems. The first expired-session response in a window does the notification and navigation. Responses arriving within the next 3000 ms of `SystemClock.elapsedRealtime()` only clear state and fail. After the window, the next expiry navigates again, so a user who dismisses the login screen and retries is still redirected. I use `elapsedRealtime` because it is monotonic and wall-clock changes cannot open or close the window.

The window state has to be shared across all converter instances and all type parameters. The factory builds a new converter per call type, so the state lives in a static `AtomicLong`. Two threads can pass the window check at the same moment, so the claim is a `compareAndSet` from the value each thread read. Only one wins and the other gets false. The initial value 0 means nothing has been claimed yet, and the check skips the window comparison for it. That handles `elapsedRealtime` being small shortly after boot.

I move the logout handling into a private static method, `handleSessionExpired`, so `convert` keeps a single readable branch. The preference removals stay unconditional and come before the claim, in the same order as today. The exception is still thrown in `convert` with the same status and info, so callers see no difference in the error path. I also update the comment in that branch to mention the suppression. Two imports are needed, `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicLong`.

Here is an example. Three requests fail with -1 and "请先登录" at elapsed times 10000, 10050 and 10100 ms. Today that gives three "logout_success" posts and three navigations to "/app/login_in". With the new lines, the first response claims the window at 10000 and navigates. The other two see a difference of 50 and 100, which is below 3000, so they only clear the keys. All three still throw `DataResultException(-1, "请先登录")`. A later failure at 14000 ms sees a difference of 4000 and navigates again. A response with status -1 and some other info never enters this path and behaves as before.

A test should pin down several things. Repeated expiry responses within the window produce one navigation and one event. All of them still throw with the envelope's status and info. The four keys are removed every time. An expiry after the window navigates again. The race also deserves a test: two threads claiming at the same instant should yield exactly one true. Because the state is static, tests will probably need to run in isolation or wait out the window between cases.

@@ -6,6 +6,7 @@
  */
 package com.norlavio.app.utils.gson;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.ResponseBody;
 
@@ -26,6 +28,11 @@
 final class MaoGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson gson;
     private Type type;
+
+    // Expired-session responses arriving within this window of the last navigation do not open
+    // the login screen again; shared by every converter because the factory creates one per type.
+    private static final long LOGOUT_NAVIGATION_WINDOW_MS = 3000;
+    private static final AtomicLong LAST_LOGOUT_NAVIGATION_AT = new AtomicLong(0);
 
     MaoGsonResponseBodyConverter(Gson gson, Type type) {
         this.gson = gson;
@@ -44,13 +51,9 @@
                 // exception.
                 return gson.fromJson(response, type);
             } else if (baseResult.getStatus() == -1 && TextUtils.equals("请先登录", baseResult.getInfo())) {
-                // Session expired: clear the stored login state and send the user to the login screen
-                SPUtils.getInstance().remove("token_key");
-                SPUtils.getInstance().remove("is_login");
-                SPUtils.getInstance().remove("login_code");
-                SPUtils.getInstance().remove("login_id");
-                EventBus.getDefault().post(new Object(), "logout_success");
-                ARouter.getInstance().build("/app/login_in").navigation();
+                // Session expired: clear the stored login state and, unless another request has
+                // just done so, send the user to the login screen
+                handleSessionExpired();
                 // The request still fails after logout, so callers get the same error path as
                 // other failures.
                 throw new DataResultException(baseResult.getStatus(), baseResult.getInfo());
@@ -63,4 +66,31 @@
             value.close();
         }
     }
+
+    /**
+     * Clears the stored login state on every expired-session response, but posts the logout event
+     * and opens the login screen only once for a burst of parallel failures, so concurrent requests
+     * do not stack several login screens.
+     */
+    private static void handleSessionExpired() {
+        SPUtils.getInstance().remove("token_key");
+        SPUtils.getInstance().remove("is_login");
+        SPUtils.getInstance().remove("login_code");
+        SPUtils.getInstance().remove("login_id");
+        if (!claimLogoutNavigation()) {
+            return;
+        }
+        EventBus.getDefault().post(new Object(), "logout_success");
+        ARouter.getInstance().build("/app/login_in").navigation();
+    }
+
+    private static boolean claimLogoutNavigation() {
+        long now = SystemClock.elapsedRealtime();
+        long last = LAST_LOGOUT_NAVIGATION_AT.get();
+        if (last != 0 && now - last < LOGOUT_NAVIGATION_WINDOW_MS) {
+            return false;
+        }
+        // Only one of several threads racing past the window check wins the update.
+        return LAST_LOGOUT_NAVIGATION_AT.compareAndSet(last, now);
+    }
 }
